When the dialog layout does not match what the binding expects, the failures are hard to act on. If a kept view such as the close button exists but has the wrong widget type, or the root is not a FrameLayout, the result is a bare cast failure that never says which id or layout is at fault. The missing-view message also relies on resolving the id's name, and if that lookup fails, its exception replaces the real one. Every failure from binding should name the id or layout involved, and building the message must never hide the original problem.

Today bind walks a fixed list of ids. Before each lookup it sets id, calls ViewBindings.findChildViewById, and leaves the labelled block with break when the result is null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That path is well handled: the id names the missing view, and the comment at the top of bind explains how.

Two failure paths get no such care. The first is a kept view that exists but has the wrong type. Lines like "ImageView ivClose = ViewBindings.findChildViewById(rootView, id);" rely on the generic return type, so the cast happens at the assignment. If iw were a TextView, the runtime would throw a ClassCastException at that line. Its message can at best name the two classes. It cannot name iw, so someone reading a crash report has to work out which of eight stored lookups failed. The second is the root cast "(FrameLayout) rootView" in the return. The comment above it admits that a tree with another root type fails with ClassCastException even after all lookups succeed. That exception also carries no hint of which layout or binding it came from.

There is a smaller weakness in the message that does exist. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources the root carries have no entry for the id. In that case the thrown exception is NotFoundException, not the intended NullPointerException, and the fact that a view was missing is lost. This is unlikely with the ids used here, but error reporting should never fail while describing a failure.

I want one small helper that turns an id into text. It tries getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString(id). All three messages go through it: missing view, wrong child type and wrong root type. When the name resolves, the missing-view text stays exactly what it is today, so nothing that matches on that prefix and name changes. Catching only NotFoundException is deliberate. Anything else from getResources is a real bug and should surface. This needs an import of android.content.res.Resources.

For the stored child views I want a second helper that looks up the id as a plain View. It returns null when the view is absent, so the caller still does "if (x == null) break missing;" and the missing path is untouched. When the view is present but type.isInstance(view) is false, it throws ClassCastException with "Required view with ID: ", the described id, " is ", the actual class name, ", expected ", and the expected class name. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type matters: that is what a wrong type produces today, so any caller that catches it keeps working, and only the message improves. I considered turning wrong types into the same NullPointerException as missing views. That would be misleading, because the view is there, and it would change the exception class for no reason.

The eight stored lookups become calls to that helper with ImageView.class, LinearLayout.class or TextView.class, matching the declared local types. The order of lookups, the assignment of id before each one, and the break-on-null structure all stay, so the first missing view is still the one reported. There is one ordering subtlety. A wrong type now throws at the moment that id is reached, just as the implicit cast did before, so a wrong-typed iw still wins over a missing tv_4 later in the list. Behaviour ordering is preserved, not just exception types.

I deliberately leave the io, jx and vk checks alone. Those calls pass an explicit type argument but only compare the result with null and discard it. Adding a type check there would start rejecting layouts that bind accepts today. The class comment says they only have to be present, and the dialog looks them up again itself. The stricter check belongs only where a typed reference is actually handed out.

For the root I keep the check where the cast is now, after all lookups, so the comment's promise that a wrong root only surfaces after every lookup succeeds stays true. I add an explicit instanceof FrameLayout test before the constructor call. If it fails, it throws ClassCastException naming the layout through the helper applied to R.layout.e1, the actual root class, and FrameLayout's class name. getResourceName works for layout ids as well as view ids, and the hex fallback covers the same edge case. I rewrite the comment above it, because it currently says the cast itself fails. The cast now stays only as a cast that is known to succeed.

Two examples. Suppose the layout has every id but iw is a TextView. Today bind throws a ClassCastException from the assignment of ivClose, and nothing in it says iw. Afterwards it throws ClassCastException with "Required view with ID: " followed by the package:id/iw name, then " is android.widget.TextView, expected android.widget.ImageView". Now suppose kf is missing and its id has no name in the root's resources. Today the NotFoundException from getResourceName escapes and the NullPointerException is never built. Afterwards the NullPointerException is thrown as "Missing required view with ID: 0x" followed by the hex digits of the id.

For a layout that matches, nothing changes. Every lookup returns the same view objects, the constructor gets the same arguments, and the UnpaidSubscribeDialog code that reads rootView, ivClose, ivBadge, llAlipay, llWechat and tv1 through tv4 sees exactly what it sees today. The public surface stays as it is: the constructor, inflate, bind and getRoot. The helpers are private static.

The documentation has to follow. The file's header comment says views go to the constructor only when every one is found. That is still true, but it should also say they must have the expected type and that failures fall back to a hex id. The bind Javadoc currently mentions only NullPointerException, so it should also mention ClassCastException for a wrong-typed kept view or root.

A test should pin down several cases. A complete layout binds and each field is the view with its id. A layout missing tv_3 throws NullPointerException whose message ends in the tv_3 name. A layout where m4 is a FrameLayout throws ClassCastException mentioning m4, FrameLayout and LinearLayout. A tree with a LinearLayout root throws ClassCastException mentioning e1 only after the lookups succeed. A wrong type earlier in the list wins over a missing view later. The hex fallback is easiest to check by asking for a message with an id the resources cannot resolve.

I won't add a null check on rootView or change the message prefixes. The first is a separate concern, and the second could break anything that matches on today's text. The change stays limited to making each existing failure identify its cause and never be replaced by an error raised while describing it.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a dialog layout that a caller keeps, and builds that holder from a view tree.
  * inflate inflates R.layout.e1 and hands its root to bind. bind looks up each required id in a
- * fixed order and passes the kept views to the constructor only when every one is found. The ids
- * io, jx and vk must be present but are not stored, so a caller that needs them looks them up
- * again. getRoot returns the same root that bind received.
+ * fixed order and passes the kept views to the constructor only when every one is found and has
+ * the expected type. The ids io, jx and vk must be present but are not stored, so a caller that
+ * needs them looks them up again. getRoot returns the same root that bind received. Failures name
+ * the id at fault, falling back to its hex value when the resources have no name for it.
  */
 package com.selbedex.translate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,7 +81,10 @@
         return bind(inflater.inflate(R.layout.e1, null, false));
     }
 
-    /** Throws NullPointerException naming the first required view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first required view the layout lacks, and
+     * ClassCastException naming the id when a kept view, or the root, has the wrong type.
+     */
     @NonNull
     public static YlDialogRetentionSubscribeBinding bind(@NonNull View rootView) {
         // id is set before each lookup so that, when a lookup returns null and the block is left,
@@ -96,12 +101,12 @@
                 break missing;
             }
             id = R.id.iw;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = findRequired(rootView, id, ImageView.class);
             if (ivClose == null) {
                 break missing;
             }
             id = R.id.jq;
-            ImageView ivBadge = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBadge = findRequired(rootView, id, ImageView.class);
             if (ivBadge == null) {
                 break missing;
             }
@@ -110,32 +115,32 @@
                 break missing;
             }
             id = R.id.kf;
-            LinearLayout llAlipay = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llAlipay = findRequired(rootView, id, LinearLayout.class);
             if (llAlipay == null) {
                 break missing;
             }
             id = R.id.m4;
-            LinearLayout llWechat = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llWechat = findRequired(rootView, id, LinearLayout.class);
             if (llWechat == null) {
                 break missing;
             }
             id = R.id.tv_1;
-            TextView tv1 = ViewBindings.findChildViewById(rootView, id);
+            TextView tv1 = findRequired(rootView, id, TextView.class);
             if (tv1 == null) {
                 break missing;
             }
             id = R.id.tv_2;
-            TextView tv2 = ViewBindings.findChildViewById(rootView, id);
+            TextView tv2 = findRequired(rootView, id, TextView.class);
             if (tv2 == null) {
                 break missing;
             }
             id = R.id.tv_3;
-            TextView tv3 = ViewBindings.findChildViewById(rootView, id);
+            TextView tv3 = findRequired(rootView, id, TextView.class);
             if (tv3 == null) {
                 break missing;
             }
             id = R.id.tv_4;
-            TextView tv4 = ViewBindings.findChildViewById(rootView, id);
+            TextView tv4 = findRequired(rootView, id, TextView.class);
             if (tv4 == null) {
                 break missing;
             }
@@ -143,11 +148,47 @@
             if (ViewBindings.<Space>findChildViewById(rootView, id) == null) {
                 break missing;
             }
-            // The root is cast to FrameLayout, so bind on a tree whose root is another type fails
-            // with ClassCastException even after all lookups succeed.
+            // The root must be a FrameLayout. This is checked only after all lookups succeed, and a
+            // tree whose root is another type fails with a ClassCastException that names the
+            // layout and the actual root type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of layout " + describeId(rootView, R.layout.e1)
+                        + " is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+            }
             return new YlDialogRetentionSubscribeBinding((FrameLayout) rootView, ivClose, ivBadge, llAlipay, llWechat, tv1, tv2, tv3, tv4);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // describeId turns the numeric id into its package:type/name form for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Looks up a view that bind keeps. Returns null when the id is absent, so bind reports it as
+     * missing. Throws ClassCastException naming the id, the actual type and the expected type when
+     * the view is found but is not of that type; a plain cast on assignment would not say which id
+     * was at fault.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns an id into its package:type/name form, or into hex when the resources the root carries
+     * have no name for it, so that building a message never replaces the failure it describes.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
